The lorrera.server setting, which both the job-seeker and recruiter sides depend on, only works when it is written in exactly one form. A trailing slash, stray spaces, a missing scheme or an empty value goes straight into every request address and produces one that is malformed or has a doubled slash. Accept the usual shorthand: whatever is left out of an address given without a scheme should come from the default server, and a setting that names nothing should mean the default. Complete addresses, including those with a path or without a port, must keep working as they do now.

The server address comes from one place. serverUrl() returns System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) untouched, so whatever is typed into lorrera.server becomes the front of every address. The default only takes over when the property is absent. A property that is present but blank counts as set, and the blank is used as the server.

The callers rely on a form that nothing enforces. build() concatenates serverUrl() + path, and the path from getAppUrl() is "/app/", with its own leading slash. The recruiter side's UrlConfig does the same with serverUrl() + "/appcom/?". Both are only right when the setting has a scheme and no slash at the end. The comment on SERVER_PROPERTY says the setting names scheme, host and port, but not what happens when one of them is missing.

Two values show the effect. With lorrera.server set to "http://127.0.0.1:8600/", getAppUrl() now starts with "http://127.0.0.1:8600//app/?ver=v", and some servers probably treat that doubled slash as a different path. With "127.0.0.1:8600/", UrlConfig gets "127.0.0.1:8600//appcom/?", which has no scheme at all, so an HTTP client will probably refuse it. After the change serverUrl() returns "http://127.0.0.1:8600" for both, and the two addresses begin "http://127.0.0.1:8600/app/" and "http://127.0.0.1:8600/appcom/?".

I put this in serverUrl() and not in build(). build() could trim a slash before joining, but UrlConfig calls serverUrl() directly and would still get the raw setting. Doing it at the source gives both sides the same answer and keeps the signature as it is. It also lets me state a rule that callers can depend on: the result never ends with a slash, so a path that starts with one can always follow. I write that beside build() as well, since that is where somebody would add a new path.

The main decision is when to fill in missing parts. If the setting has a scheme, I treat it as a deliberate, complete address and only drop surrounding spaces and trailing slashes. "http://127.0.0.1" without a port means the scheme's usual port today, and adding 8600 would silently send a working setup elsewhere. A setting without a scheme is not a usable web address today, so there I am free to complete it from the default: "127.0.0.1" becomes "http://127.0.0.1:8600", and ":9600" becomes "http://127.0.0.1:9600", which is handy when only the port differs. To do this I need the default's scheme, host and port as separate constants, with DEFAULT_SERVER composed from them so that its value stays the same.

A path prefix needs care, because a server behind a prefix works today when written in full. Only slashes at the very end are removed, so a prefix after the host survives. In the short form I split at the first slash, complete the part before it and put the rest back. Otherwise the port would land after the prefix. A setting that is just a prefix, such as "/test", has an empty part before the slash and therefore gets the default host and port.

The port check has one trap, which is IPv6. A bracketed address such as "[::1]" contains colons that do not introduce a port, so comparing the last colon with the last closing bracket decides it properly: a colon counts only when it comes after the bracket. With neither character present both positions are -1, which correctly reads as no port. A dangling colon, as in "127.0.0.1:", is completed with 8600 too. An IPv6 address without brackets is ambiguous, so the comment asks for brackets and I do not try to guess.

Some settings name no server at all: a blank, a lone "/", or a scheme with nothing behind it. All of these give the default server. I prefer that to throwing, because serverUrl() does not throw over the content of the setting today and its callers are probably not prepared for it. I also do not validate host names or port numbers. A wrong but well-formed value should still fail at the connection, where the address can be seen, and not be swapped quietly for the default.

A test can set and clear the system property and compare serverUrl() as a plain string, with no Android context involved. It should pin the unset case and a full address as unchanged, a full address without a port as still without one, and a prefix as kept with and without a trailing slash. Then it should cover host only, port only, host with port, a bracketed IPv6 address with and without a port, surrounding spaces, and the settings that name nothing.

@@ -16,9 +16,17 @@
     /**
      * The one setting that names the server's scheme, host and port; the recruiter side's
      * UrlConfig reads it too. The system property lorrera.server overrides the default.
+     * An address with a scheme is taken as complete. Without a scheme, the scheme, host and
+     * port that are left out come from the default, so "host", "host:port" and ":port" all
+     * work. An IPv6 host has to stand in brackets.
      */
     public static final String SERVER_PROPERTY = "lorrera.server";
-    private static final String DEFAULT_SERVER = "http://127.0.0.1:8600";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String DEFAULT_SCHEME = "http";
+    private static final String DEFAULT_HOST = "127.0.0.1";
+    private static final int DEFAULT_PORT = 8600;
+    private static final String DEFAULT_SERVER =
+            DEFAULT_SCHEME + SCHEME_SEPARATOR + DEFAULT_HOST + ":" + DEFAULT_PORT;
 
     public static final String WECHAT_APP_ID = AppIds.wxAppId;
     public static final String WECHAT_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
@@ -44,8 +52,28 @@
     public static final Map<String, String> commentCountCache = new HashMap<>();
     public static final Map<String, String> draftCache = new HashMap<>();
 
+    /**
+     * The server in use, always with a scheme and never with a slash at the end, so that a
+     * path starting with a slash can follow. A setting that names nothing gives the default.
+     */
     public static String serverUrl() {
-        return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+        String setting = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER).trim();
+        int schemeEnd = setting.indexOf(SCHEME_SEPARATOR);
+        int addressStart = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+        String address = stripTrailingSlashes(setting.substring(addressStart));
+        if (address.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        if (schemeEnd >= 0) {
+            return setting.substring(0, addressStart) + address;
+        }
+        int pathStart = address.indexOf('/');
+        if (pathStart < 0) {
+            pathStart = address.length();
+        }
+        return DEFAULT_SCHEME + SCHEME_SEPARATOR
+                + completeAuthority(address.substring(0, pathStart))
+                + address.substring(pathStart);
     }
 
     /**
@@ -65,12 +93,26 @@
         return build("/app/");
     }
 
+    /** The path has to start with a slash, as serverUrl() ends without one. */
     private static String build(String path) {
         String url = serverUrl() + path + "?ver=v" + versionName();
         url += "&mobilesys=android";
         url += "&token=" + UserPreferences.getTokens();
         url += "&apiname=";
         return url;
+    }
+
+    /** Fills in the default host and port where the setting leaves them out. */
+    private static String completeAuthority(String authority) {
+        String completed = authority;
+        if (completed.isEmpty() || completed.startsWith(":")) {
+            completed = DEFAULT_HOST + completed;
+        }
+        // A colon inside the brackets of an IPv6 address does not introduce a port.
+        if (completed.lastIndexOf(':') <= completed.lastIndexOf(']')) {
+            completed += ":";
+        }
+        return completed.endsWith(":") ? completed + DEFAULT_PORT : completed;
     }
 
     private static String versionName() {
@@ -81,4 +123,12 @@
             return "";
         }
     }
+
+    private static String stripTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 }
